A list card can only put one thing in its nested list: the card value itself. A subclass that wants several entries has to fill the adapter itself, and a slider's height is still worked out from the card value. GRID cards also always lay out in a single column.

Let a card supply several inner items, and let GRID cards use more than one column. A slider should take the tallest fixed inner height, or wrap if any item has none. A reused multi-item card should open at its start when its value changes. Existing single-item, single-column cards must behave as they do now.

The class is meant for cards that host a list, but the bind sets item.adapter.items = listOf(value), so the nested adapter always receives exactly one entry. The delegate lookup just above has the same assumption built in: it asks delegateManager about position 0 and the card value, and nothing else. A slider of several matches or a grid of several tiles therefore cannot be expressed through the base class.

A subclass can get around this by overriding onBindViewHolder and assigning the adapter's items itself, and the present comment about a card whose subclass fills the list itself acknowledges that route. The price is the height. The lookup still runs against the card value, which such a subclass probably has no inner delegate for, so runCatching yields null and the recycler falls back to WRAP_CONTENT. Any fixed height offered by the delegates of the real inner items is never consulted.

The layout side has a matching limit. The GRID branch in initRecyclerViewIfNeeded builds a vertical LinearLayoutManager, which is one column by definition. That makes no difference while there is a single entry, but once a card can supply several, a GRID card that cannot form columns is a grid in name only. Both gaps need closing together for the feature to be useful.

For the items I add a protected open function, getInnerItems, which takes the card value and returns a List<Any>, with listOf(value) as its default. A constructor lambda would also work, since onMoreClick is passed that way, but which entries a card contains is part of what the concrete card type is, not something each construction site should choose. An overridable function also lets the base class use the same list for the height and for the adapter, so the two cannot disagree. The column count is plain configuration, so it becomes a constructor parameter, columnCount, placed last with a default of 1. Existing constructor calls keep compiling whether they use positional or named arguments.

The height moves into a helper, getSliderHeight, that looks up the delegate for every inner item at its own position and keeps the runCatching per item, so a failed lookup still cannot break the bind. Items of one view type normally resolve to the same delegate, so I apply distinct before calling getHeight, and a slider of twenty similar entries asks once instead of twenty times. If any delegate is not a BaseListCardDelegateItem, or its height is WRAP_CONTENT, the whole slider wraps. Taking the maximum of only the known heights could clip the item whose height is unknown, which is worse than wrapping.

Take a slider card whose three entries resolve to two delegates returning 200 and 240, with no delegate registered for the card value. Under the present lines the adapter gets one entry, the card, the lookup gives null and the height is WRAP_CONTENT. Once the card overrides getInnerItems, the adapter gets three entries, the distinct heights are 200 and 240, and the recycler is fixed at 240 px. If one of those entries had no fixed height, the list of heights would contain WRAP_CONTENT and the recycler would wrap.

Now take a slider that overrides nothing and whose value resolves to a delegate returning 200. Today the height is 200. With the new lines getInnerItems returns just that value, the helper looks it up at position 0 exactly as before, and the only height is 200, so the result is the same. A lone MATCH_PARENT also passes through unchanged, because the maximum of one number is that number. GRID cards still wrap; the one difference is that their delegates are no longer asked for a height that was then thrown away.

Several entries bring a problem that a single entry mostly hid. Holders are reused, which is why the click listener is replaced on each bind, and the nested layout manager is only created once per holder. A slider scrolled to its eighth entry would probably still sit there when the holder is handed a different card. So the holder remembers the last bound value, and when a multi-item card arrives with a different one, the recycler scrolls to position 0. Rebinding an equal value leaves the position alone, so a redundant refresh does not throw the user back to the start.

That comparison uses equality, so a card whose contents really changed also returns to its start, even if it is logically the same card. The base class knows nothing about card identity, and T is only bounded by Any, so I see no better signal here without demanding an id from every card. I consider opening a new card halfway through its list the worse of the two outcomes.

I limit the scroll to lists with more than one inner item on purpose. MatchesSliderDelegate is a SLIDER card that overrides onBindViewHolder, and it probably calls the base version and then assigns its own entries. Since it does not override the new function, the base class sees one inner item and never touches the scroll position, so whatever it does about scrolling today keeps working. Moving it over to getInnerItems can be a separate step.

For the layout manager, a GRID card with columnCount above 1 gets a GridLayoutManager, and every other combination keeps the same LinearLayoutManager call as today. GridLayoutManager extends LinearLayoutManager, so the shared initialPrefetchItemCount of 3 still applies to all of them. A columnCount of 0 or less simply behaves as one column, and a SLIDER ignores the parameter. An empty inner list is allowed too: the helper returns WRAP_CONTENT for it, so no fixed-height gap is left under the card.

Tests should pin the default first: one inner item equal to the card value, an unchanged 200 height, and a plain vertical LinearLayoutManager for GRID. Then they should cover a slider with heights 200 and 240 giving 240, the same slider with one unregistered item giving WRAP_CONTENT, and an empty list. A GRID card with columnCount 2 should end up with a GridLayoutManager of span count 2. Finally, a scrolled multi-item holder should return to position 0 for a different value and stay put for an equal one.

@@ -1,8 +1,10 @@
 /*
  * Binds a card that hosts a nested RecyclerView. The holder's list is set up once, horizontal for
- * SLIDER or vertical for GRID, and each bind hands the single card value to the inner adapter,
- * whose delegates manager renders it. Views are found by the ids passed to the constructor, so the
- * title and more button may be missing but the recycler must exist.
+ * SLIDER or vertical for GRID, where a GRID may have several columns. Each bind hands the inner
+ * items of the card to the inner adapter, whose delegates manager renders them. By default the card
+ * value is its own single inner item; subclasses override getInnerItems to supply more. Views are
+ * found by the ids passed to the constructor, so the title and more button may be missing but the
+ * recycler must exist.
  */
 package com.jalnenix.chelsea.delegate
 
@@ -14,6 +16,7 @@
 import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.core.view.isInvisible
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.HORIZONTAL
@@ -35,8 +38,16 @@
     @IdRes val recyclerId: Int = R.id.sub_recycler_view,
     @IdRes val moreButtonId: Int = R.id.more_button,
     @IdRes val recyclerTitleViewId: Int = R.id.sub_recycler_view_title,
-    val delegateManager: AdapterDelegatesManager = DefaultDelegatesManager()
+    val delegateManager: AdapterDelegatesManager = DefaultDelegatesManager(),
+    // Only used by GRID cards; anything below 2 gives a single column.
+    val columnCount: Int = 1
 ) : BaseDelegate<T, H>(layoutId) {
+
+    /**
+     * The items shown in the nested list of the card, in display order. Each of them is rendered
+     * by [delegateManager], so it needs a delegate for every type returned here.
+     */
+    protected open fun getInnerItems(value: T): List<Any> = listOf(value)
 
     override fun onBindViewHolder(item: H, value: T) {
         with(item.itemView as ViewGroup) {
@@ -48,24 +59,24 @@
                 it.text = title
             }
 
-            // Looks up the delegate for the value at position 0, and any failure yields null
-            // instead of breaking the bind.
-            val delegate = runCatching { delegateManager.getDelegateFor(delegateManager.getViewTypeFor(0, value)) }.getOrNull()
-            // Only a BaseListCardDelegateItem can supply a fixed height; any other delegate, or a
-            // card whose subclass fills the list itself, falls back to WRAP_CONTENT.
-            val delegateItemHeight = (delegate as? BaseListCardDelegateItem)?.getHeight(this) ?: WRAP_CONTENT
+            val innerItems = getInnerItems(value)
 
             recyclerView.layoutParams.apply {
-                // Example: a BaseListCardDelegateItem returning 200 fixes a SLIDER recycler at 200
-                // px, while GRID cards always wrap their content.
+                // Example: inner delegates returning 200 and 240 fix a SLIDER recycler at 240 px,
+                // while GRID cards always wrap their content.
                 height = when (cardType) {
                     CardType.GRID -> WRAP_CONTENT
-                    CardType.SLIDER -> delegateItemHeight
+                    CardType.SLIDER -> getSliderHeight(innerItems)
                 }
                 recyclerView.layoutParams = this
             }
-            // The inner list always holds exactly this one value.
-            item.adapter.items = listOf(value)
+            item.adapter.items = innerItems
+            // A reused holder must not open another card at the old scroll position. Cards with a
+            // single inner item are left alone, as their subclass may fill and scroll the list.
+            if (innerItems.size > 1 && item.boundValue != value) {
+                recyclerView.scrollToPosition(0)
+            }
+            item.boundValue = value
             // The listener is replaced on each bind so it reports the value of the current bind,
             // not an earlier one.
             moreButton?.setOnClickListener { onMoreClick?.invoke(value) }
@@ -83,20 +94,43 @@
         get() = findViewById(recyclerTitleViewId)
 
     /**
+     * Height of the recycler of a SLIDER card: the tallest fixed height among the delegates of the
+     * inner items. Only a [BaseListCardDelegateItem] can supply a fixed height, so a single item
+     * with any other delegate, or with none, makes the whole slider wrap its content.
+     */
+    private fun ViewGroup.getSliderHeight(innerItems: List<Any>): Int {
+        val heights = innerItems
+            .mapIndexed { position, innerItem ->
+                // Any failure yields null instead of breaking the bind.
+                runCatching {
+                    delegateManager.getDelegateFor(delegateManager.getViewTypeFor(position, innerItem))
+                }.getOrNull()
+            }
+            // Items that share a delegate share its height, so ask each delegate only once.
+            .distinct()
+            .map { (it as? BaseListCardDelegateItem)?.getHeight(this) ?: WRAP_CONTENT }
+
+        if (heights.isEmpty() || WRAP_CONTENT in heights) {
+            return WRAP_CONTENT
+        }
+        return heights.reduce { tallest, next -> maxOf(tallest, next) }
+    }
+
+    /**
      * Initialize the recycler view in the viewholder. This is only needed
      * to be done once so the ```inited``` property prevents this method to
      * be executed more than once.
      */
     private fun ViewGroup.initRecyclerViewIfNeeded(holder: H) {
         if (!holder.inited) {
-            val linearLayoutManager = LinearLayoutManager(
-                context,
-                when (cardType) {
-                    CardType.SLIDER -> HORIZONTAL
-                    CardType.GRID -> VERTICAL
-                },
-                false
-            ).apply { initialPrefetchItemCount = 3 }
+            val linearLayoutManager = when (cardType) {
+                CardType.SLIDER -> LinearLayoutManager(context, HORIZONTAL, false)
+                CardType.GRID -> if (columnCount > 1) {
+                    GridLayoutManager(context, columnCount, VERTICAL, false)
+                } else {
+                    LinearLayoutManager(context, VERTICAL, false)
+                }
+            }.apply { initialPrefetchItemCount = 3 }
             recyclerView.apply {
                 layoutManager = linearLayoutManager
                 setHasFixedSize(false)
@@ -118,6 +152,12 @@
         var inited: Boolean = false
         var moreButton: TextView? = null
         lateinit var recycler: RecyclerView
+
+        /**
+         * The card value of the latest bind, used to tell a rebind of the same card from a reuse
+         * of the holder for another one.
+         */
+        var boundValue: Any? = null
     }
 
     enum class CardType {
